Several result codes in HttpContans stand for more than one request: 10048 is both changing an order's address and deleting an address, and 10128 has five names. Code that holds only the number has no way to learn this while running, and some of these overlaps are not mentioned beside the constants. We want callers to be able to ask whether a code belongs to more than one name and, if so, which names those are. Codes with a single name, and unknown numbers, should report no overlap. All existing names and values must stay as they are.

The class is a flat list of int constants, and its own header admits that values are not unique and that a code tells requests apart only where the reader never mixes names from one group. That knowledge exists only as prose. The header also says there are no methods, so a piece of code that receives a number has nothing to ask. It can compare the number with a name, but a match proves only that the number is equal, not that the named request was the one that ran.

The address constants show this plainly. ALERT_ORDER_ADDRESS_SUCCESS and DELETE_ADDRESS_SUCCESS sit next to each other, both are 10048, and their comments describe only the two actions. OrderDetailActivity has a case for ALERT_ORDER_ADDRESS_SUCCESS; if a message from an address deletion ever reached that handler, the same case would take it. Whether that can happen depends on which handler each request gets, which still has to be checked. The constants themselves give no warning at the point where a reader meets them.

The obvious cure would be to give every name its own number. I don't want to do that here. The values are compile-time constants copied into the classes that read them, so a renumbering needs every user rebuilt together, and some code probably relies on two names being equal without saying so. NewHttpTasks already puts CATEGORY_INDEX_SUCCESS into msg.what, and that has to keep carrying 10127. The useful small step is to make the overlap something a program can query, and leave each value alone.

I settle on two static methods. getSharedNames takes a code and returns the names that hold it, and isSharedCode answers the yes or no question by checking whether that array has any entries. Having one rest on the other means there is a single table to maintain, so the two answers cannot disagree. They are static because the constants are read without an instance, and asking about a number should not require creating an object that also carries the newHttpTasks field.

For the table I choose a switch over the constants. Each case label is one name standing for its whole group, and the body returns the group's names as strings. Java refuses duplicate case labels, so if two groups ever land on the same value, the class stops compiling and someone has to merge them. A map filled in a static block would silently overwrite the earlier entry in the same situation. The switch also needs no import and no state that is set up when the class loads.

Reflection over the class's own fields would avoid typing the names at all, and it would always agree with the declarations. I decide against it for the shipped code: it would walk a long list of fields for every question, and the groups would remain hidden from anyone reading the source. It is, however, exactly the right tool for a test, where cost does not matter and independence from the handwritten table is the point.

Taking 10048 as an input: today the only thing a caller can do is compare, and the number equals both address names, with no indication that a second name exists. With the new methods, isSharedCode(10048) is true and getSharedNames(10048) returns ALERT_ORDER_ADDRESS_SUCCESS followed by DELETE_ADDRESS_SUCCESS. For 10128 the result has five entries, starting with QUERY_CERTIFICATIONS and ending with GET_MY_COLLECT_SUCCESS, which matches the five names that the comment at WECHAT_LOGIN_FAILD already lists.

For a code with one holder the answer is the opposite. BUY_ANSWER_SUCCESS is 10122 and has no case in the switch, so it falls to the default, gives an empty array, and isSharedCode returns false. A number that the class does not define at all, such as 0, takes the same path. I accept that these two situations look alike, because the question is whether a code overlaps, not whether it is known, and the method comment says so. Returning an empty array also spares callers a null check.

Each call builds a new array, so a caller that sorts or overwrites the result cannot damage what the next caller sees. The cost is a tiny allocation, also paid by isSharedCode, which is negligible next to handling a network result. The names come back in declaration order, which gives tests something fixed to compare and lets a reader follow the list down the class.

The switch has one weakness that the compiler does not cover. If someone gives a name a new number, its string stays in the old group until it is removed by hand, and a fresh name that reuses an existing number is not added automatically. So the advice above GETPERSONALCOMMENT, which already tells people to search by value before picking a number, should also say that a deliberate reuse belongs in getSharedNames. The method comment repeats the obligation where the table lives.

Some comments would otherwise become false or stay unhelpful. The header's claim of no methods has to go, and so does the remark at newHttpTasks that every other member is a static constant, since static methods now exist too. DELETE_ADDRESS_SUCCESS and DEL_COLLECT_GOODS_SUCCESS deserve a short note naming their twins, because their present comments give only the action. The comment at WECHAT_LOGIN_FAILD can point to the method, which ties its list to the one the program returns.

A test should pin 10048, 10127 and 10128 with their exact names in order, and 10122 and 0 as not shared. The more valuable check collects the public static final int fields by reflection, groups them by value, and requires that every group of two or more equals what getSharedNames returns, compared as sets, and that every single holder gets an empty array. That catches both a renumbered name and a forgotten new overlap, and it confirms that the eleven groups in the switch are complete.

@@ -4,7 +4,8 @@
  * users. Most values lie between 10001 and 10369, with HTTP_ERROR at 10000 just below them and
  * three outliers noted at Status. Values are not unique: several groups of names share one number,
  * so a code tells requests apart only where the reading code never mixes names from the same
- * group. Apart from the constants the class holds one instance field and no methods.
+ * group. Apart from the constants the class holds one instance field and two static methods,
+ * isSharedCode and getSharedNames, which report the codes that have more than one name.
  */
 package com.zenmeto.meeting.https;
 
@@ -36,7 +37,8 @@
     /**
      * Codes from 10334 to 10369 are each held by a single name, unlike the 10126–10135 range below
      * where names collide. The block is not in numeric order (10368 comes before 10364), so search
-     * the whole class by value before picking a new number.
+     * the whole class by value before picking a new number. A name that reuses a number on purpose
+     * also has to be entered in {@link #getSharedNames(int)}.
      */
     public static final int GETPERSONALCOMMENT=10368;
 
@@ -184,6 +186,7 @@
     /**
      * 10128 is the most reused code in the class, with five names: QUERY_CERTIFICATIONS,
      * QUERY_CERTIFICATIONS_INFO, this one, GET_RECOMMEND_SHOPS_SUCCESS and GET_MY_COLLECT_SUCCESS.
+     * {@link #getSharedNames(int)} returns the same five.
      */
     public static final int WECHAT_LOGIN_FAILD=10128;
     /**
@@ -320,7 +323,7 @@
     public static final int ALERT_ADDRESS_SUCCESS = 10047;
     /*下订单时修改地址*/
     public static final int ALERT_ORDER_ADDRESS_SUCCESS = 10048;
-    /*删除地址*/
+    /*删除地址（与ALERT_ORDER_ADDRESS_SUCCESS同值，见getSharedNames）*/
     public static final int DELETE_ADDRESS_SUCCESS = 10048;
     /*搜索商品*/
     public static final int SEARCH_GOODS_SUCCESS = 10049;
@@ -451,7 +454,7 @@
     public static final int SUBMIT_RETROACTIO_SUCCESS = 10123;
     /*购买答案*/
     public static final int BUY_ANSWER_SUCCESS = 10122;
-    /*取消收藏商品*/
+    /*取消收藏商品（与CATEGORY_INDEX_SUCCESS同值，见getSharedNames）*/
     public static final int DEL_COLLECT_GOODS_SUCCESS = 10127;
     /*收藏岗位*/
     public static final int COLLECT_JOB_SUCCESS = 10131;
@@ -493,9 +496,64 @@
     public static final int DELETE_ANSWER_REPLY_SUCCESS = 10121;
 
     /**
-     * The only instance member; every other member is a static constant read without an instance.
+     * The only instance member; every other member is static and used without an instance.
      * It holds null in each new object until some code assigns it.
      */
     NewHttpTasks newHttpTasks;
 
+    /**
+     * Tells whether more than one name holds the code, so that the code alone does not say which
+     * request a message answers.
+     *
+     * @param code a code as carried in the what field of a message
+     * @return true if at least two names of this class hold the code
+     */
+    public static boolean isSharedCode(int code) {
+        return getSharedNames(code).length > 0;
+    }
+
+    /**
+     * Lists the names that hold the same code, in the order of their declaration. Each case label
+     * stands for its whole group, so two groups that end up on one value no longer compile. A name
+     * that gets another value, or a new name on a used value, has to be moved or added here by hand.
+     *
+     * @param code a code as carried in the what field of a message
+     * @return the names sharing the code; empty if a single name holds it or the code is unknown
+     */
+    public static String[] getSharedNames(int code) {
+        switch (code) {
+            case ALERT_ORDER_ADDRESS_SUCCESS:
+                return new String[]{"ALERT_ORDER_ADDRESS_SUCCESS", "DELETE_ADDRESS_SUCCESS"};
+            case DELETE_BANK_CARD_SUCCESS:
+                return new String[]{"DELETE_BANK_CARD_SUCCESS", "COLLECT_GOODS_SUCCESS"};
+            case CATEGORY_INDEX_SUCCESS:
+                return new String[]{"CATEGORY_INDEX_SUCCESS", "DEL_COLLECT_GOODS_SUCCESS"};
+            case QUERY_CERTIFICATIONS:
+                return new String[]{"QUERY_CERTIFICATIONS", "QUERY_CERTIFICATIONS_INFO",
+                        "WECHAT_LOGIN_FAILD", "GET_RECOMMEND_SHOPS_SUCCESS",
+                        "GET_MY_COLLECT_SUCCESS"};
+            case GETMONEYANDPRICE:
+                return new String[]{"GETMONEYANDPRICE", "JOB_COMPANY_POSITIONLIST",
+                        "INTJOB_COMPANY_QUERYPOSITION_SUCCESS"};
+            case GETMONEYHISTORY:
+                return new String[]{"GETMONEYHISTORY", "JOB_COMPANY_OPERATION",
+                        "PHOTOGRAPHORDERRESULT", "COMPANYDETAILACTIVITY"};
+            case JOB_COMPANY_DELPOSTION:
+                return new String[]{"JOB_COMPANY_DELPOSTION", "UPDATEWORK",
+                        "COLLECT_JOB_SUCCESS"};
+            case JOB_COLLECTION_LIST:
+                return new String[]{"JOB_COLLECTION_LIST", "JOB_COMPANY_UPDATEPOSITION",
+                        "BALANCESTATUS"};
+            case JOB_PERSONAL_ADDRESUME:
+                return new String[]{"JOB_PERSONAL_ADDRESUME", "JOB_COMPANY_UPDATE",
+                        "GETDELIVERYUNREAD"};
+            case JOB_PERSONAL_GETRESUME:
+                return new String[]{"JOB_PERSONAL_GETRESUME", "GETCERTINFO"};
+            case FINISHAPPOINT:
+                return new String[]{"FINISHAPPOINT", "JOB_PERSONAL_RESUMEMANAGER"};
+            default:
+                return new String[0];
+        }
+    }
+
 }
